The gift list never reflects an answered gift. After a user taps agree or deny, the row stays on screen and stays tappable. A second tap, or a deny after an agree, sends the same gift to the callback again.

The owner also has no way to remove a single gift. Passing an empty list to showItems only shows the empty view. The stored list keeps the old gifts, so a recreated view brings them back.

Wanted behaviour:
- Once a gift has been passed on, further taps on it are ignored until the owner reports the outcome through a new public method, onItemHandled(item, success).
- A successful answer removes the gift from the stored list and from the screen.
- Removing the last gift shows the empty view.
- When gifts return, the list shows again.
- A failed answer makes the row tappable again.

Owners that never report an outcome will find a second tap on the same gift ignored.

Today the fragment turns a tap into a call and forgets it. The adapter reports a row position through onAgreeClick or onDenialClick. The listener looks that position up in FragmentGiftboxHistory.giftList. notifyCallback then calls callback.onItemSelected whenever a callback is registered. Nothing records that a gift has already been passed on, so two quick taps on agree produce two onItemSelected calls for the same GiftItem. An agree followed by a deny on the same row produces two contradictory requests. The row stays exactly as it was, because nothing ever removes an answered gift from the stored list.

The owner cannot fix this from outside with the current surface.
- The only method that accepts new rows is showItems. Its non-empty branch replaces the stored list.
- Its empty branch deliberately leaves FragmentGiftboxHistory.giftList untouched and only flips visibility.
- So an owner that answers the last gift and calls showItems with an empty list gets the empty view for now.
- On the next onCreateView, refreshList finds the old gifts still stored and rebuilds them.

Consider a concrete case. Say the stored list is [A, B] and the user taps agree on row 0 twice before the server replies. Today the callback sees (A, true) twice. The rows stay [A, B], and a later refreshList still shows [A, B].

There is a second, smaller flaw in refreshList. It only ever switches toward the empty view; its comment says so. Today this fragment never empties the stored list itself. Once rows can disappear, the sequence can run like this:
- The view reaches the empty state.
- Gifts come back through the static list and refreshList is called.
- The adapter is rebuilt with items, but listView stays GONE and emptyLayout stays VISIBLE.

Removing rows therefore forces the visibility logic to go both ways.

The plan has three parts.
- The fragment keeps a small list of gifts whose answer is in flight. notifyCallback passes a gift on only if it is not already pending, and marks it pending before calling out.
- A public onItemHandled(GiftItem item, boolean success) lets the owner report the outcome. It always clears the pending mark. On success it also removes the gift from FragmentGiftboxHistory.giftList, rebuilds the adapter and updates the visibility.
- On failure the gift stays in the list and becomes tappable again, so the user can retry.

The owner has to call onItemHandled by name, so that name belongs in the task.

I key the pending set on the GiftItem itself rather than on the row position. Positions index the static list, and they shift as soon as a row is removed. A position recorded before a removal would block the wrong row afterwards. The item is what the callback receives and what the owner will hand back, so it is the natural key. ArrayList.contains and remove use equals; GiftItem probably keeps identity equality. That is what I want here, because the owner reports the same object it was given.

The pending mark covers both buttons of a row. A deny after an agree on the same gift is ignored just like a repeated agree, and that is the point. I also release the mark if callback.onItemSelected throws. The outer catch of notifyCallback removes the gift from pendingItems, so a failing callback does not block the row forever. The exception is still dropped, as every catch block in this class does.

For the adapter work, showItems and refreshList already repeat the same three lines: build a RecentAdapter over the stored list, set it on listView, notify. onItemHandled needs them a third time, so I move them into a private bindAdapter. I also move the empty check from refreshList into a private updateEmptyState, which now sets both views in both directions. Each helper keeps the file's habit of catching and dropping everything. The adapter and the static list are still rebuilt together, which the class comment requires.

showItems keeps its shape. It sets the visibility first, stores the list, then binds. Its empty branch still leaves the stored list alone, and its documented null behaviour is unchanged. I leave the pending set alone when showItems replaces the list. An answer that arrives later for a gift from the old list still clears its mark. The success path then tries to remove that gift from the new list, which fails harmlessly because the object is not there, and so skips the rebuild.

refreshList keeps its rule of rebuilding only when the stored list has items. If the stored list is empty or null, any earlier adapter stays in place. Its final step now calls updateEmptyState instead of the one-way check. The comment in refreshList currently describes the one-way behaviour and would become false, so I rewrite it. The interface javadoc gains a sentence saying the owner should report each outcome.

Edge cases:
- If onItemHandled arrives while the view is destroyed, listView still references the old view. The removal from the static list still happens and the rebuild goes to the stale view, which is harmless. When the view is recreated, refreshList rebuilds from the shortened list.
- If the stored list is null, the null check skips the removal entirely.
- If a position from the adapter is out of range, giftList.get throws inside the listener's try, as before.
- onItemHandled touches views, so the owner should probably call it on the main thread, just as showItems is probably called today.

One behaviour a caller will notice: an owner that never calls onItemHandled gets exactly one onItemSelected per gift for as long as this fragment instance lives. This is the intended guard, and the task states it.

Walking the example through the new code with the stored list [A, B]:
- Two agree taps on row 0 give one callback, (A, true).
- The owner answers onItemHandled(A, true). The stored list becomes [B], the adapter is rebuilt with count 1, and the list shows.
- A deny on the remaining row gives (B, false).
- The owner answers onItemHandled(B, false). B stays and is tappable again.
- A later onItemHandled(B, true) empties the list. The adapter count becomes 0, so emptyLayout becomes VISIBLE and listView GONE.
- A recreated view finds an empty stored list. The adapter is either the earlier one with count 0 or, in a new fragment instance, null, so refreshList shows the empty layout.

A test should pin down these points:
- Repeated and mixed taps on one row reach the callback once until an outcome is reported.
- A failed outcome re-enables the row.
- A successful outcome shrinks FragmentGiftboxHistory.giftList and the adapter count by one.
- Removing the last gift shows emptyLayout.
- A following refreshList with items puts listView back to VISIBLE and emptyLayout to GONE.
- A throwing callback does not leave the gift blocked.

@@ -4,7 +4,10 @@
  * replaces that list and rebuilds the RecentAdapter. onCreateView binds the views and then calls
  * refreshList, which rebuilds from the stored list so a recreated view shows the last data. Row
  * positions from the adapter index into the same static list, so the adapter and the list must be
- * rebuilt together. Each method catches all exceptions and drops them.
+ * rebuilt together. A gift passed to the callback stays pending, and further taps on it are
+ * ignored until the owner reports the outcome through onItemHandled. A successful outcome removes
+ * the gift from the stored list and from the rows. Each method catches all exceptions and drops
+ * them.
  */
 package com.mideren.zalbenix3.gift;
 
@@ -33,8 +36,12 @@
 
 	private RequestApiCallback callback;
 
+	// Gifts passed to the callback whose outcome has not been reported yet.
+	private final ArrayList<GiftItem> pendingItems = new ArrayList<>();
+
 	/**
-	 * agree is true for an agree tap and false for a deny tap on the same row.
+	 * agree is true for an agree tap and false for a deny tap on the same row. The owner should
+	 * report each outcome through onItemHandled, or later taps on that gift stay ignored.
 	 */
 	public interface RequestApiCallback { void onItemSelected(GiftItem item, boolean agree); }
 
@@ -51,9 +58,7 @@
 				listView.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
 				FragmentGiftboxHistory.giftList = items;
-				adapter = new RecentAdapter(getActivity(), FragmentGiftboxHistory.giftList, itemClickListener);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				bindAdapter();
 
 			} else {
 
@@ -113,73 +118,127 @@
 		try {
 
 			// Rebuilds only when the stored list has items. Otherwise any earlier adapter stays in
-			// place and decides the empty check below.
+			// place and decides the empty state below.
 			if (FragmentGiftboxHistory.giftList != null && FragmentGiftboxHistory.giftList.size() > 0) {
-				adapter = new RecentAdapter(getActivity(), FragmentGiftboxHistory.giftList, itemClickListener);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-
-			// Only switches to the empty view; it never switches back, so with items the layout's
-			// default visibility applies.
+				bindAdapter();
+			}
+
+			// Switches both ways, so rows that return after the list was emptied show again.
+			updateEmptyState();
+
+		} catch (Exception e) {
+
+        }
+
+	}
+
+	private RecentAdapter.RecentItemClickListener itemClickListener = new RecentAdapter.RecentItemClickListener() {
+
+		@Override
+		public void onDenialClick(int position) {
+
+			try {
+
+				notifyCallback(FragmentGiftboxHistory.giftList.get(position), false);
+
+			} catch (Exception e) {
+
+            }
+
+		}
+
+		@Override
+		public void onAgreeClick(int position) {
+
+			try {
+
+				notifyCallback(FragmentGiftboxHistory.giftList.get(position), true);
+
+			} catch (Exception e) {
+
+            }
+
+		}
+
+	};
+
+	private void notifyCallback(GiftItem giftItem, boolean agree) {
+
+		try {
+
+			// With no callback registered, row taps are ignored. A gift already passed on stays
+			// ignored, for agree and deny alike, until onItemHandled reports its outcome.
+			if (callback != null && !pendingItems.contains(giftItem)) {
+				pendingItems.add(giftItem);
+				callback.onItemSelected(giftItem, agree);
+			}
+
+		} catch (Exception e) {
+
+			// A failing callback must not leave the gift blocked.
+			pendingItems.remove(giftItem);
+
+        }
+
+	}
+
+	public void setCallback(RequestApiCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Reports the outcome of an answer passed to the callback. The gift accepts taps again either
+	 * way. On success it also leaves the stored list, the rows are rebuilt, and the empty layout
+	 * shows once the last gift is gone.
+	 */
+	public void onItemHandled(GiftItem item, boolean success) {
+
+		try {
+
+			pendingItems.remove(item);
+
+			if (success && FragmentGiftboxHistory.giftList != null
+					&& FragmentGiftboxHistory.giftList.remove(item)) {
+				bindAdapter();
+				updateEmptyState();
+			}
+
+		} catch (Exception e) {
+
+        }
+
+	}
+
+	private void bindAdapter() {
+
+		try {
+
+			adapter = new RecentAdapter(getActivity(), FragmentGiftboxHistory.giftList, itemClickListener);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+
+		} catch (Exception e) {
+
+        }
+
+	}
+
+	private void updateEmptyState() {
+
+		try {
+
 			if (adapter == null || adapter.getCount() == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
-
-        }
-
-	}
-
-	private RecentAdapter.RecentItemClickListener itemClickListener = new RecentAdapter.RecentItemClickListener() {
-
-		@Override
-		public void onDenialClick(int position) {
-
-			try {
-
-				notifyCallback(FragmentGiftboxHistory.giftList.get(position), false);
-
-			} catch (Exception e) {
-
-            }
-
-		}
-
-		@Override
-		public void onAgreeClick(int position) {
-
-			try {
-
-				notifyCallback(FragmentGiftboxHistory.giftList.get(position), true);
-
-			} catch (Exception e) {
-
-            }
-
-		}
-
-	};
-
-	private void notifyCallback(GiftItem giftItem, boolean agree) {
-
-		try {
-
-			// With no callback registered, row taps are ignored.
-			if (callback != null) {
-				callback.onItemSelected(giftItem, agree);
-			}
-
-		} catch (Exception e) {
-
-        }
-
-	}
-
-	public void setCallback(RequestApiCallback callback) {
-		this.callback = callback;
+			} else {
+				listView.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
+			}
+
+		} catch (Exception e) {
+
+        }
+
 	}
 
 }
